The live-class pay tests only cover part of the pay flow. They check an unpaid Alipay answer and a paid one, always for card class 31. They also check coins that cover the full price for class 13. Nothing checks a payment the user cancels in Alipay. Nothing checks that a coin card with no coins still goes through Alipay to the result page instead of the coin dialog. Each new case would also repeat the card and activity setup by hand. Please extend the suite to cover both cases, so regressions there are caught.

Today the test class drives the pay base through an empty subclass. It has two scenarios. The first calls a helper, pay(spend), which builds a CardBean with card_class fixed at "31", runs allPay on a fresh activity with the alipay method, and waits for the next started screen. The second, the coin test, builds its own CardBean with class "13" and calls allPay inline with nine coins. It does this because that path ends in a dialog rather than a new screen, so the helper's Screens.awaitNextStarted() does not fit.

The suite has two gaps. First, the only Alipay answers it tries are the stub's default, which is not a paid one, and the 9000 success string. A cancelled payment, status 6001 in Alipay's result codes, is the everyday failure a real user produces. Nothing checks that it sends the user to the result page with "failure" and leaves the order unpaid. Second, class 13 is only exercised with enough coins to settle the order on the server. The other half of that branch is a coin card where the coins do not cover the price, so the order has to fall through to Alipay. That half is never run. A regression that always showed the coin dialog for class 13, or that marked such an order paid without Alipay, would pass the current tests.

Before adding cases I want the setup in one place. The card class is the thing that varies, so I split the helper in two. startPay(cardClass, spend) builds the card, creates a new activity and calls allPay, and returns nothing. pay(cardClass, spend) calls it and then awaits the next started screen. The existing pay(spend) stays as a one-line delegate with "31", so the first test reads as before. The coin test switches to startPay("13", "9"), which keeps its dialog polling exactly as it is. I keep the comment that every call gets a new activity, because the reason for it still holds.

I considered adding a card-class parameter to pay and letting the coin test ignore the returned Intent. That would block on awaitNextStarted for a screen that the 1006 path never opens. Keeping startPay separate avoids that, and the coin test keeps the same assertions.

The result strings are now used in more than one place, so I lift them into constants next to ALIPAY_DEFAULT. ALIPAY_PAID holds "resultStatus={9000};memo={};result={}", and ALIPAY_CANCELLED is the same shape with 6001. The first test's comment about 9000 moves onto the constant, and the comment left at the call site only says what the success answer leads to. The @After restore already resets PayTask.result to the saved default after every test. A cancelled or paid answer from one test therefore cannot leak into another, and the header comment now names the cancelled answer too.

While in the first test I also tighten its second half. It checks the "isresult" extra of the second screen but never which screen it is. I keep that Intent in a local and assert its component is PayresultTwoActivity, the same check the first half already makes. All the existing assertions stay as they are.

The new cancelled test sets ALIPAY_CANCELLED, calls pay("0") for class 31, and expects PayresultTwoActivity with "isresult" equal to "failure" and order 0 still "未支付". Take one input as the example. Today, with the default stub result, pay("0") gives "failure" and an unpaid order 0. With the cancelled string the app probably treats anything other than 9000 as not paid, so the same outcome is expected. This test fixes that expectation in place so that a change that treated cancellation as success, or opened some other screen, would fail.

The coin-card test sets ALIPAY_PAID and calls pay("13", "0"). The coin test's comment says nine coins for class 13 cover the price in the stub. With zero coins the price is therefore probably not covered, and the order should go through Alipay. Take that input under today's lines: zero coins for class 13 is not run at all. Under the new lines, the expected outcome is a start of PayresultTwoActivity with "isresult" equal to "result" and order 0 "已支付". Setting the paid answer matters here. With the default unpaid answer, a wrong branch that showed the dialog, or a flow that never reached Alipay, could look the same as a correct flow that simply failed. With 9000 set, only a real pass through Alipay produces the success page and the paid status.

Order indexing needs care. The first test depends on the backend rule giving each test a fresh order list, since it reads index 0 and then index 1. Each new test makes a single order, so index 0 is right in both, and I rely on the same per-test reset the existing tests already use. The coin dialog test's assertions on tv_pay_result and on order 0 do not change.

No new imports are needed. CardBean, Intent, Robolectric, Screens and PayTask are all imported already, and the new assertions use assertEquals only. The names that other code might touch, LiveClassPay, the rule field and the test class, stay unchanged. The pay(String) signature is kept, and the new pay(String, String) overload sits beside it.

What the suite pins down afterwards: unpaid, cancelled and paid Alipay answers each map to the right extra and order status. Both branches of the class 13 coin card are covered, the dialog when coins cover the price and the Alipay result page when they do not. The success path now also checks which screen it opens, not only the extra on it.

@@ -1,9 +1,10 @@
 /*
- * Runs the live-class pay base through an empty subclass, calling allPay directly with a card, a
- * coin amount and the alipay method against the stub backend after logging in the demo account.
- * PayTask is a test stub whose static result string the tests set. Its starting value is saved and
- * put back after each test, so a paid answer set in one test does not carry into the next. pay
- * builds a fresh activity for each call and returns the screen the flow opens.
+ * Runs the live-class pay base through an empty subclass, calling allPay directly with a card of a
+ * given class, a coin amount and the alipay method against the stub backend after logging in the
+ * demo account. PayTask is a test stub whose static result string the tests set. Its starting value
+ * is saved and put back after each test, so a paid or cancelled answer set in one test does not
+ * carry into the next. startPay builds a fresh activity for each call; pay also returns the screen
+ * the flow opens.
  */
 package com.ixranor.ui.base;
 
@@ -38,6 +39,12 @@
      */
     private static final String ALIPAY_DEFAULT = PayTask.result;
 
+    /** Status 9000 is Alipay's success code. */
+    private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={}";
+
+    /** Status 6001 is Alipay's code for a payment the user cancelled. */
+    private static final String ALIPAY_CANCELLED = "resultStatus={6001};memo={};result={}";
+
     /**
      * Empty subclass so that Robolectric can build an activity that runs only the base class's
      * code.
@@ -58,12 +65,21 @@
         PayTask.result = ALIPAY_DEFAULT;
     }
 
+    /** Starts the pay flow for a card of the given class on a new activity and returns at once. */
+    private static void startPay(String cardClass, String spend) {
+        CardBean card = new CardBean();
+        card.card_class = cardClass;
+        // A new activity per call, so two calls in one test do not share pay state.
+        Robolectric.buildActivity(LiveClassPay.class).setup().get().allPay(card, spend, null, "tz1000", "alipay");
+    }
+
+    private static Intent pay(String cardClass, String spend) {
+        startPay(cardClass, spend);
+        return Screens.awaitNextStarted();
+    }
+
     private static Intent pay(String spend) {
-        CardBean card = new CardBean();
-        card.card_class = "31";
-        // A new activity per call, so the two calls in one test do not share pay state.
-        Robolectric.buildActivity(LiveClassPay.class).setup().get().allPay(card, spend, null, "tz1000", "alipay");
-        return Screens.awaitNextStarted();
+        return pay("31", spend);
     }
 
     /** Alipay answering unpaid, then paid: the sign-up result page reports failure, then success. */
@@ -74,21 +90,21 @@
         assertEquals("failure", next.getStringExtra("isresult"));
         // The default stub result is not a paid one, so the first order, at index 0, stays unpaid.
         assertEquals("未支付", backend.backend.orders("tz1000").get(0).status);
-        // Status 9000 is Alipay's success code, so the second order, at index 1, ends paid and the
-        // result page reports success.
-        PayTask.result = "resultStatus={9000};memo={};result={}";
-        assertEquals("result", pay("0").getStringExtra("isresult"));
+        // With the success answer the second order, at index 1, ends paid and the result page
+        // reports success.
+        PayTask.result = ALIPAY_PAID;
+        Intent paid = pay("0");
+        assertEquals(PayresultTwoActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("result", paid.getStringExtra("isresult"));
         assertEquals("已支付", backend.backend.orders("tz1000").get(1).status);
     }
 
     /** Coins covering the price: the server's 1006 answer shows its message in the result dialog, no result page. */
     @Test
     public void coinsCoveringThePriceShowTheResultDialog() {
-        CardBean card = new CardBean();
-        card.card_class = "13";
         // Nine coins for card class 13 cover the price in the stub, so the server settles the
         // order without Alipay.
-        Robolectric.buildActivity(LiveClassPay.class).setup().get().allPay(card, "9", null, "tz1000", "alipay");
+        startPay("13", "9");
         // One-element array so the lambda can hand the found view back to the test.
         TextView[] result = new TextView[1];
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
@@ -96,4 +112,25 @@
         assertEquals("支付成功", result[0].getText().toString());
         assertEquals("已支付", backend.backend.orders("tz1000").get(0).status);
     }
+
+    /** Alipay answering cancelled: the result page reports failure and the order stays unpaid. */
+    @Test
+    public void alipayCancelledLeavesTheOrderUnpaid() {
+        PayTask.result = ALIPAY_CANCELLED;
+        Intent next = pay("0");
+        assertEquals(PayresultTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("failure", next.getStringExtra("isresult"));
+        assertEquals("未支付", backend.backend.orders("tz1000").get(0).status);
+    }
+
+    /** No coins for card class 13: the order goes through Alipay and the result page, not the dialog. */
+    @Test
+    public void noCoinsForTheCoinCardGoThroughAlipay() {
+        // With the paid answer set, only a real pass through Alipay gives success and a paid order.
+        PayTask.result = ALIPAY_PAID;
+        Intent next = pay("13", "0");
+        assertEquals(PayresultTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("result", next.getStringExtra("isresult"));
+        assertEquals("已支付", backend.backend.orders("tz1000").get(0).status);
+    }
 }
